The tile map can only be drawn with its top-left cell pinned to the screen origin. A map wider or taller than the screen can never show its far columns or rows, and a caller cannot scroll the view or place the map anywhere else. Callers also have no way to ask how large the map is in pixels, so they cannot keep a scroll position within its edges. Drawing at a chosen position and reporting the map's pixel size are both wanted. Existing calls that draw at the origin must look exactly as they do today.

Today sub_603 walks the tile array layer by layer, row by row and column by column, and it starts every row at worldX = 0 and every layer at worldY = 0. Each step adds cellWidth or cellHeight, so a cell's screen position is fixed at column times cellWidth and row times cellHeight. Nothing shifts that grid, so the position of the map on screen is hard-wired to the origin.

That is the gap. The only way to see a different part of a large map is to translate the Graphics before calling sub_603. In MIDP that works, but it changes state on the shared Graphics and every caller has to remember to undo it. The renderer already computes each cell's position itself, so the natural place for a scroll position is the starting value of those two counters.

I will give sub_603 a second form that takes originX and originY and seeds worldY with originY at the start of each layer and worldX with originX at the start of each row. The stepping by cellWidth and cellHeight stays as it is, and so do the index walk and the empty-tile test. A negative origin scrolls the map left or up. A positive one moves it right or down, which also lets a small map sit centred on the screen.

The existing sub_603(Graphics) stays, and its body becomes a call to the new form with 0 and 0. With both origins at zero the counters start where they start today, so every cell is drawn at the same coordinates, in the same order and with the same sprite. The caller that passes only the background Graphics gets exactly what it gets now. I keep the old signature so that no call needs changing.

I also add getMapWidth and getMapHeight, which return cols times cellWidth and rows times cellHeight. A caller that scrolls needs these to clamp the origin, for example keeping originX between screen width minus map width and 0. These are the same products that sub_603 reaches by stepping across a full row or column, so the reported size matches the area actually covered by the cell grid.

Those values depend on two separate loads. cols and rows come from sub_505, and cellWidth and cellHeight come from sprite 0 in sub_437. After reset, cols and rows are 0, so both sizes are 0. Before sub_437 has ever run, the cell size is still at its initial 0, so the sizes are 0 as well. Once the sprites are loaded, the cell size is not cleared by reset, but cols and rows are, so the product is still 0 until a new map is read. The accessors' comment says the values are only meaningful once both loads have run.

One detail needs care. The cell size comes from sprite 0 alone, so if other sprites were larger they would overhang their cells, and the pixel size would understate what is painted. I do not change that. The accessors describe the grid that sub_603 steps over, and that is the number a scroll clamp needs. Inventing a different measure would disagree with where the renderer places cells.

I also considered skipping cells that fall outside the Graphics clip rectangle, since a scrolled large map draws many cells off screen. I decided against it here. Culling would have to assume every sprite fits its cell and is anchored at its top-left, and that rests on how sub_584 draws, which I would still have to check. It would also change what the existing origin-only call draws whenever a sprite overhangs its cell. Offsetting alone keeps the old path identical and is a safe base for culling later.

Here is an example. Take a map with cols 10 and rows 8, and sprites whose cell is 16 by 16. getMapWidth returns 160 and getMapHeight returns 128. Under the present lines the tile at column 2, row 1 of any layer is drawn at (32, 16). With sub_603(g, -32, 0) the same tile is drawn at (0, 16), so the first two columns run off the left edge and the third lands at the screen edge. With sub_603(g, 0, 0), or with the old one-argument call, it is drawn at (32, 16) exactly as before.

As a second case, after reset with no map read, layers is 0, so both forms of sub_603 draw nothing, whatever origin is given, and both size accessors return 0. A caller clamping its scroll against a zero-sized map therefore gets a zero range rather than an exception.

Apart from that, the header comment of the class says sub_603 draws cell by cell from the origin. That is now only half true, so I reword it to mention a given scroll position too. The sub_603 documentation moves to the new form and still states the storage order, the 0 to 20 tile range and the need for sub_437 to run first. The old form gets a short comment saying it draws at the origin. reset, sub_437 and sub_505 need no change, because the origin is a drawing argument and not stored state. That also keeps the static design free of hidden scroll state shared between callers.

A test should pin down three things. First, sub_603(g) and sub_603(g, 0, 0) issue identical sub_584 calls at identical coordinates. Second, a non-zero origin shifts every drawn cell by exactly that amount, including on the second layer, where worldY restarts at originY rather than 0. Third, the size accessors return cols times cellWidth and rows times cellHeight after both loads, and 0 after reset.

@@ -1,7 +1,8 @@
 /*
  * Tile map renderer. sub_437 loads a set of 20 tile sprites, sub_505 reads a map of layers, rows
- * and columns of tile bytes, and sub_603 draws it cell by cell from the origin, layer over layer.
- * All state is static, so only one map and one sprite set exist at a time; reset clears both.
+ * and columns of tile bytes, and sub_603 draws it cell by cell from the origin or from a given
+ * scroll position, layer over layer. All state is static, so only one map and one sprite set exist
+ * at a time; reset clears both.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
         layers = 0;
         tiles = null;
         sprites = null;
+    }
+
+    /**
+     * Width of the whole map in pixels: columns times the cell width taken from sprite 0. It is 0
+     * after reset or before a map is read, and only meaningful once sub_437 has also run.
+     */
+    public static int getMapWidth() {
+        return cols * cellWidth;
+    }
+
+    /**
+     * Height of the whole map in pixels: rows times the cell height taken from sprite 0. It is 0
+     * after reset or before a map is read, and only meaningful once sub_437 has also run.
+     */
+    public static int getMapHeight() {
+        return rows * cellHeight;
     }
 
     /**
@@ -84,15 +101,24 @@
     }
 
     /**
-     * Tiles are stored layer, then row, then column, matching the read order. Tile values must lie
-     * in 0 to 20, and sub_437 must have run before any non-empty tile is drawn.
+     * Draws the map with its top-left cell at the screen origin; the same as sub_603(g, 0, 0).
      */
     public static void sub_603(Graphics g) {
+        sub_603(g, 0, 0);
+    }
+
+    /**
+     * Draws the map with its top-left cell at (originX, originY), so a negative origin scrolls the
+     * map left or up. Every layer starts again at the same origin. Tiles are stored layer, then
+     * row, then column, matching the read order. Tile values must lie in 0 to 20, and sub_437 must
+     * have run before any non-empty tile is drawn.
+     */
+    public static void sub_603(Graphics g, int originX, int originY) {
         int idx = 0;
         for (int layer = 0; layer < layers; layer++) {
-            int worldY = 0;
+            int worldY = originY;
             for (int row = 0; row < rows; row++) {
-                int worldX = 0;
+                int worldX = originX;
                 for (int col = 0; col < cols; col++) {
                     // Tile value 0 means empty; others are 1-based sprite indices
                     int spriteIdx = tiles[idx++] - 1;
